Once an activation flow has begun, its session id and entry type stay in place until another flow starts, so later unrelated events get credited to a finished flow. Let callers mark a flow as finished, without a late finish disturbing a newer flow.

The session state is the pair rtid and entryType. By their comments, startSession fills both, and getRtid returns the id of the latest session from then on. The lifecycle has a beginning but no end: nothing described there takes the pair back to null. After the sub-device search calls reportSessionStart("panel"), entryType probably stays "panel" long after that search is over, and any event that reads it is tagged with a flow that has finished.

I want a public endSession that sets both fields to null. Null is the right resting value because it is what the getters already return before the first session, so consumers of the events should already meet it. Starting a dummy session instead would produce a fresh id for a flow that does not exist. I also don't want to send an end event, since that would need an event id agreed with whoever receives the data.

The state is shared by every caller, so a plain clear is risky: a screen that closes late could wipe a session another screen has just opened. I therefore have the caller pass the id it got from getRtid, and clear only if it is still current. Suppose a "panel" session has id "A". Today getRtid keeps returning "A" and getEntryType "panel" after the flow is done; with the new method, endSession("A") makes both return null. If a second session "B" has begun meanwhile, endSession("A") changes nothing and getRtid still returns "B".

TextUtils.equals handles null on either side: endSession(null) during a session is ignored, and with no session it only rewrites nulls. The fields are not volatile and I add no locking, so the comparison and the clear are not atomic against a start on another thread. Comments on entryType and both getters need to mention ending. A test should pin down the matching id, the stale id, null, and a repeated call. Existing callers see no difference until someone calls endSession.

@@ -44,8 +44,8 @@
      */
     private String rtid;
     /**
-     * Entry type given to the last startSession, sent as activatorEntryType; it stays null until
-     * the first session starts.
+     * Entry type given to the last startSession, sent as activatorEntryType; it is null until the
+     * first session starts and again after endSession has ended the current one.
      */
     private String entryType;
     /**
@@ -806,18 +806,29 @@
     }
 
     /**
-     * Returns null until startSession has run at least once. After that it returns the id of the
-     * latest session.
+     * Returns the id of the latest session, or null if no session has started yet or the latest
+     * one was ended by endSession.
      */
     public String getRtid() {
         return rtid;
     }
 
     /**
-     * Null until the first startSession, like getRtid.
+     * Null whenever no session is active, like getRtid.
      */
     public String getEntryType() {
         return entryType;
+    }
+
+    /**
+     * Ends the session whose id getRtid returned earlier, so both session fields are null again.
+     * If a later startSession has replaced that id, nothing happens and the newer session stays.
+     */
+    public void endSession(String sessionRtid) {
+        if (TextUtils.equals(rtid, sessionRtid)) {
+            rtid = null;
+            entryType = null;
+        }
     }
 
     /**
